When the room screen stays open and its roomId changes, parts of the previous room leak into the new one. Until the engine's session moves over, the screen shows the old room's name, members, messages and notice, and even its ended state. A half-typed message and an open invite panel also carry over, as can the chat scroll position, so text meant for one room can be sent to another. After a room change, the screen should show only what belongs to the new room, with an empty draft, a closed invite panel and a fresh chat list. Behaviour within one room stays the same.

RoomScreen takes roomId as a parameter, so the same composition can be asked to show a different room without being torn down first. The present code only half allows for that. The states joined, failed and retryCount are created with remember(roomId), so they start afresh when roomId changes. The states showInvite and draft use a plain remember, and the comment above them says outright that they survive a room change.

The second half of the problem is the room data. The screen reads dorvonor.rooms.session?.state and dorvonor.rooms.chat?.state, which is whatever the engine currently holds, and it never asks which room that session is for. The code for target does ask: it passes the session through takeIf { it.roomId == roomId } before it uses the content. So the file already accepts that the engine's session may belong to another room, but it applies that knowledge only to what plays and not to the name, the members or the ended flag.

A concrete case makes this clear. Suppose the screen shows room "a", whose session has the room name "Film club" and has ended, and roomId then becomes "b" while the engine still holds the session of "a". Under the present lines, session is the state of "a", so name is "Film club", isEnded is true and personItems lists the members of "a". At the same moment target correctly ignores that session and falls back to profileState.sources["b"]. The screen therefore mixes two rooms, and it can announce that room "b" has ended when nobody has even joined it yet.

With the new lines, liveSession is the session of "a", and isOtherRoom is true because its roomId differs from "b". Both session and chatState become null, so name is the empty string, isEnded is false and personItems is empty. Once the engine's session carries roomId "b", isOtherRoom is false and the state of "b" is read just as it is today. If the join of "b" fails instead, the old session may well stay in place, and the name of "a" then no longer stands in for the name of "b".

The draft is the part that can do harm. If I type "see you at eight" in room "a" and roomId changes to "b", the present remember keeps that string. The Send button probably becomes available again as soon as the join of "b" succeeds, and one press then posts the text in the wrong room. With remember(roomId) the draft is the empty string after the change. The invite panel follows the same rule: an open panel belongs to the room it was opened for, so showInvite goes back to false.

I considered keeping a separate draft per room, so that returning to "a" would restore the text. That is a feature with its own questions about lifetime, and the leak does not need it. The three neighbouring states are already simply reset on a room change, so resetting the draft in the same way is the consistent choice. The joinTick counter stays unkeyed on purpose: it only triggers recomposition and holds nothing that belongs to a room.

Another option is to wrap the whole screen in key(roomId), which would reset every remembered value at once. It would not help with the session, though, because the stale data sits in the engine and not in the composition, so the roomId comparison would still be needed. It would also discard joinTick and callLock for no gain. I prefer to key the values that belong to a room and to check the engine's session where it is read.

The chat needs some care, because I know of no room id on it in these lines. I therefore infer its room from the session: when the session belongs to another room, the chat is ignored along with it. When there is no session at all, isOtherRoom is false and the chat is still read as before. That keeps today's result for a null session, and I would rather not guess whether the engine ever holds a chat without a session. Whether the engine replaces its session and chat together still has to be checked; if it does not, a short mismatch between the two remains possible.

With the session filtered in one place, target can start from session?.room?.content. The comparison it makes today is the same one that isOtherRoom makes, so its result does not change: content of a matching session first, then the entry in profileState.sources. It also means that dorvonor.rooms.session is read once for the whole calculation, so the title and the name cannot come from two different sessions within one recomposition.

The chat list has its own remembered state. LazyColumn is called without a state argument, so its scroll position is remembered at that call site and outlives a change of roomId. Hiding the old messages often resets the position, because an empty list has nothing to scroll. However, if the engine already holds the session of the new room at the first recomposition, the new messages replace the old ones directly and the old position stays. Putting the list inside key(roomId) gives each room its own list state in every case. The call is inline, so Modifier.weight(1f) still resolves against the surrounding Column, and the only new import is androidx.compose.runtime.key.

Some comments become false and have to follow. The one above the remembered states must no longer say that showInvite and draft survive a room change. The header says that each recomposition reads the engine's current session and chat, and it should now add that a session of another room counts as absent. The remark about the ended flag should say that it concerns the session of this room.

A Compose test should hold the engine's session on room "a" with ended set, change roomId to "b", and check that neither the name nor the ended state of "a" is on screen. It should then move the session to "b" and check that the data of "b" appears. A second test should type a draft and open the invite panel in "a", switch to "b", and expect an empty field and a closed panel. A third should recompose with the same roomId and confirm that the draft, the panel and the scroll position are kept.

@@ -3,9 +3,10 @@
  * RoomScreen joins the room through the session's RoomChatController and draws its members, chat,
  * invite code and call bar. RoomScreen never holds the room data itself. Joining, lifecycle events
  * and the session and chat watchers all increment the joinTick counter, and each recomposition
- * reads the engine's current session and chat state afresh. The join result gates most of the
- * rest: lifecycle forwarding, creation of the call surface and its attachment to the room store,
- * and the Watch and Send buttons.
+ * reads the engine's current session and chat state afresh. A session that belongs to another room
+ * counts as absent, and so does the chat beside it, so that a change of roomId does not show the
+ * previous room's data. The join result gates most of the rest: lifecycle forwarding, creation of
+ * the call surface and its attachment to the room store, and the Watch and Send buttons.
  */
 package app.player2
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,15 +104,17 @@
     // it.
     val activity = LocalActivity.current ?: return
 
-    // These three are keyed on roomId, so switching rooms resets the join result and the retry
-    // count; joinTick, showInvite and draft are not keyed and survive a room change.
+    // These five belong to one room and are keyed on roomId, so switching rooms resets the join
+    // result and the retry count, closes the invite panel and clears the draft. A message typed
+    // for one room can therefore not be sent to the next.
     val joined = remember(roomId) { mutableStateOf(false) }
     val failed = remember(roomId) { mutableStateOf(false) }
     val retryCount = remember(roomId) { mutableIntStateOf(0) }
+    val showInvite = remember(roomId) { mutableStateOf(false) }
+    val draft = remember(roomId) { mutableStateOf("") }
     // Bumped whenever the engine's room state may have changed; read below so the screen recomposes.
+    // It holds nothing of the room itself, so it is not keyed and survives a room change.
     val joinTick = remember { mutableIntStateOf(0) }
-    val showInvite = remember { mutableStateOf(false) }
-    val draft = remember { mutableStateOf("") }
     // Serialises the lifecycle observer's forwarding and its tick bump; only that observer takes
     // this lock.
     val callLock = remember { Any() }
@@ -159,12 +163,17 @@
 
     // Read only to subscribe this composition to the counter; the value is unused.
     joinTick.intValue
-    val session = dorvonor.rooms.session?.state
-    val chatState = dorvonor.rooms.chat?.state
+    // After a change of roomId the engine may still hold the previous room's session until the
+    // join moves it over, or for longer if that join fails. Such a session is ignored, and the chat
+    // with it; without any session the chat is still read.
+    val liveSession = dorvonor.rooms.session
+    val isOtherRoom = liveSession != null && liveSession.roomId != roomId
+    val session = if (isOtherRoom) null else liveSession?.state
+    val chatState = if (isOtherRoom) null else dorvonor.rooms.chat?.state
 
     val name = session?.room?.name ?: ""
     val isActive = session?.room != null
-    // Ended is only true when a session exists and reports it.
+    // Ended is only true when this room's session exists and reports it.
     val isEnded = session != null && session.ended
     val personItems = (session?.room?.members ?: emptyList()).map {
         MemberItem(it.id, ChatStore.display(it.name), it.isHost)
@@ -179,9 +188,7 @@
     val chatView = RoomChatState(name, isActive, isEnded, personItems, messageItems, banner, unread)
 
     // What plays in this room: the live session's content, else the last one opened for it.
-    val target = dorvonor.rooms.session
-        ?.takeIf { it.roomId == roomId }
-        ?.state?.room?.content
+    val target = session?.room?.content
         ?.let { WatchTarget(it.kind, it.imdbId, it.title ?: "", it.season, it.episode, roomId = roomId) }
         ?: profileState.sources[roomId]?.copy(roomId = roomId)
 
@@ -315,17 +322,21 @@
                 text = stringResource(tv.dorvonor.tv.R.string.f_chat),
                 style = textStyle(size = 18.sp, weight = FontWeight.Bold),
             )
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each line renders as "name: text"; the pending flag carried by MessageItem is
-                // not shown here.
-                items(chatView.messages) { message ->
-                    Text(
-                        text = "${message.name}: ${message.text}",
-                        style = textStyle(size = 14.sp),
-                    )
+            // Keyed on roomId, so each room starts with its own scroll position instead of the one
+            // left by the previous room.
+            key(roomId) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Each line renders as "name: text"; the pending flag carried by MessageItem is
+                    // not shown here.
+                    items(chatView.messages) { message ->
+                        Text(
+                            text = "${message.name}: ${message.text}",
+                            style = textStyle(size = 14.sp),
+                        )
+                    }
                 }
             }
             if (banner.isNotEmpty()) {
